When a vocab page fails to load, the screen shows a fixed network error message and that is the end of it. The presenter forgets which category, page and mastered filter were asked for, so a view that wants to offer "try again" has to keep those three values itself. Let a view ask whether the latest load failed in a way worth repeating, and have the presenter repeat exactly that load. An empty result is an answer, not a failure, and must not count. Messages and existing calls stay as they are.

Right now loadVocabs passes categoryId, page and mastered straight to the model with the presenter itself as the callback, and keeps nothing. When the answer is a failure, onNetworkError receives only an errorCode. So at the very moment the user sees the network message, the presenter no longer knows which request went wrong, and the callback gives it no way to find out.

That leaves the burden on the view. To offer a retry, it has to remember three ints from its last call and work out for itself whether the failure was a real one. The second part is awkward, because the distinction between code 2 and every other code is made inside onNetworkError. The presenter is the natural place to hold both pieces of knowledge, since it already starts the load and already interprets the code.

My plan is to store the arguments of the latest loadVocabs call in three fields, plus a boolean loadFailed. A new retry method calls loadVocabs again with the stored values when loadFailed is true and returns whether it started anything. A small canRetry method exposes the flag so a view can decide whether to show a button. I considered passing the arguments through the view's error method instead, but that would change the contract interface and every class that implements it, for something the presenter can keep privately.

Code 2 needs care. The comment in onNetworkError describes it as a response with no items, and it leads to the empty view. Repeating that request would most likely produce the same empty answer, so that branch leaves loadFailed alone. Any other code, including 0 and 1, takes the else branch with the fixed message, and that is the branch where the flag goes up.

Order matters in two spots. In the else branch the flag has to be set before view.showError runs, because the obvious place for a view to ask canRetry is inside its own showError. In loadVocabs the arguments have to be stored and the flag cleared before the model is called. If the repository ever answered synchronously, clearing afterwards would wipe out a failure that had just been recorded.

Clearing the flag at the start of each load also handles a double tap. The first retry goes through loadVocabs, which sets loadFailed to false, so a second tap while the request is running finds nothing to repeat and returns false. It also means onVocabsLoaded needs no change: a successful load simply leaves the flag down. As an example, loadVocabs(12, 3, 0) followed by error code 1 shows the network message today and the values 12, 3 and 0 are gone. With the new code the message is the same, canRetry gives true, and retry asks the model for category 12, page 3, mastered 0 again. If the answer is code 2 instead, the view gets onError as before, canRetry gives false and retry does nothing.

Overlapping loads are the one imprecise case. Neither callback says which request it belongs to, so a late failure of an older load marks the latest one as failed, and retry would then repeat the newer request even if that one had succeeded. A view that appends pages could show that page twice. Wrapping every request in its own callback object would remove the ambiguity, but it seems too much machinery for this, and retrying the latest thing the user asked for is the most sensible reading. Callbacks probably all arrive on the main thread, so I don't add any synchronisation; that is worth checking in the repository.

Existing callers are not affected. The activity builds a presenter with a null view only to call saveStudyTime, and such an instance never loads anything, so its flag stays false. The fragment constructs its presenter with itself as the view and gains the option to retry. The new methods live on VocabPresenter and not on VocabActions, just like saveStudyTime, so whether the fragment can call them directly depends on the declared type of its field, which still has to be checked.

A test should use a fake view and drive the callbacks by hand. It should pin that retry returns false on a fresh presenter, that code 1 makes canRetry true by the time showError is entered, that code 2 does not, and that a second retry before any answer returns false. Checking that the repeated request carries the same three values needs a way to observe the model, which the constructor creates itself, so a subclass overriding loadVocabs that records its arguments and then calls super is the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a vocab book page. loadVocabs passes category, page and mastered to a
  * WordBookRepository, with itself as the callback. The callbacks then pass the list or an error to
- * the VocabView. The presenter also posts study time through the Repository singleton, outside any
- * contract interface.
+ * the VocabView. The arguments of the latest load are kept, so that a load that failed can be
+ * repeated with retry. The presenter also posts study time through the Repository singleton.
+ * Retrying and posting study time are both outside any contract interface.
  */
 package com.zenvelix.chinese.view.page.recitewords.presenter;
 
@@ -26,6 +27,13 @@
     private final WordBookDataSource model;
     private final WordsContract.VocabView view;
 
+    // Arguments of the latest loadVocabs call, kept so that retry can repeat it.
+    private int lastCategoryId;
+    private int lastPage;
+    private int lastMastered;
+    // True from a network error until the next load starts. An empty response does not set it.
+    private boolean loadFailed;
+
     public VocabPresenter(WordsContract.VocabView view) {
         this.view = view;
         model = new WordBookRepository();
@@ -33,6 +41,11 @@
 
     @Override
     public void loadVocabs(int categoryId,int page, int mastered) {
+        // Stored before the model is called, so that no callback can see the state of an older load.
+        lastCategoryId = categoryId;
+        lastPage = page;
+        lastMastered = mastered;
+        loadFailed = false;
         model.loadWordBook(categoryId,page,mastered,this);
     }
 
@@ -45,14 +58,38 @@
     @Override
     public void onNetworkError(int errorCode) {
         // Code 2, a response with no items, shows the empty view; any other code shows a fixed
-        // message.
+        // message and leaves the load open to a retry.
         if (errorCode == 2) {
             view.onError();
         } else {
+            // Set before the view is told, so that canRetry already gives true inside showError.
+            loadFailed = true;
             // Any code other than 2, including 0 and 1, shows this fixed Chinese text rather than
             // a string resource.
             view.showError("网络错误");
         }
+    }
+
+    /**
+     * Tells whether the latest load ended in a network error and can be repeated with retry. The
+     * view can ask this from within showError to decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same category, page and mastered values, if it failed. The
+     * result reaches the view in the same way as for loadVocabs.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadVocabs(lastCategoryId, lastPage, lastMastered);
+        return true;
     }
 
     /**
